The score detail screen never shows more than the first page of records. Scrolling to the bottom offers more data, yet nothing is fetched, so anyone with a longer history cannot see older entries. Scrolling down should bring in the following pages until the list ends. A page that fails or cannot be read must leave the rows on screen alone, say so in a short message, and be asked for again on the next scroll. An unreadable pull-down refresh should now show that message too. Pulling down while a page is loading must still end with a fresh first page.

The screen is already half built for paging. It sends a page number with each request, it reads a record count and a page size from the response, and it appends rows instead of replacing them when the page is not the first. What is missing is the trigger: onPullUpToRefresh has an empty body, and the only assignment to pageIndex in the listener sets it back to 1. The appending branch therefore never has a second page to work on.

A concrete case shows the effect. Take a user with logCount 45 and pSize 20. The first response gives 1 * 20 = 20, which is below 45, so showLoadMore stays true and the footer offers more. The user scrolls, the listener is called, nothing happens, and 25 records stay out of reach. The footer probably also keeps its loading look, since nothing resets it until some other request completes.

With the new lines the same user scrolls and loadNextPage asks for page 2. That response gives 40, still below 45, so the footer stays. The next scroll asks for page 3, where 60 is not below 45, so noMoreData becomes true and the footer closes with all 45 rows loaded.

The obvious one-line answer is to increment pageIndex in the callback and call loadScores. I reject it because pageIndex would then mean both the page I want and the page I have. If page 2 fails, the next scroll would ask for page 3 and leave a hole of 20 records. I keep pageIndex as the page being requested and add loadedPage for the last page actually in the list. The next page is always loadedPage + 1, so a failure costs nothing and the same page is simply asked for again.

The separation also helps after a failed refresh. Suppose three pages are loaded and a pull-down sets pageIndex to 1, but the request fails. The rows stay, loadedPage is still 3, and the next scroll asks for page 4, which is correct for what is on screen. With a single counter it would ask for page 2 and append rows the user already has.

Overlap is the second concern. Once scrolling sends requests, a pull-down can arrive while page 2 is on its way. If the refresh just set pageIndex to 1, the late page 2 response would be handled as page 1 and replace the list with the wrong rows. I want one request in flight at a time, so that pageIndex always describes the response being handled.

Comparing the request object in the callback with a remembered one would be another way to spot late answers. It relies on the service handing back the very instance it was given, which is probably so but would have to be checked. A requesting flag plus a refreshPending flag needs no such assumption. It only needs each request to end in onRequestFinish or onRequestFailed, and resetting the pull header already depends on that.

So a pull-down during a later page sets refreshPending and returns. When that page comes back, with rows or with an error, finishRequest drops it and sends page 1 instead. It leaves the pull header alone at that point, because the refresh the user asked for is only just starting. If the request in flight is already for page 1, its answer serves as the refresh and no second one is queued. A scroll during any request does nothing, as the completion of that request resets both pull states.

The stale scoreList is the third trap. Today an unreadable body throws before parsing and scoreList keeps what it held before. With only page 1 ever requested that is harmless: the old rows are cleared and the same 20 are added back. With page 2 in play, the same path would append those 20 rows of page 1 a second time and show 40 rows with every record doubled. Setting scoreList to null before each parse removes that.

Null then needs its own branch, because the present else would hide the whole list behind the empty prompt. When rows are already loaded, an unreadable answer keeps them, restores the footer to what noMoreData says, and shows a short toast. This applies to a refresh as well, which is silent today; one rule for both is easier to follow, and the user learns that the refresh did not work. When nothing is loaded yet, the empty prompt with its retry appears exactly as before.

An empty but readable page also depends on its position. On page 1 it means there are no records, so the prompt is right, and I clear scores and loadedPage at the same time so that a later unreadable retry does not believe there are rows to keep. On a later page it means the list has ended, whatever the count claims. That also covers a response without pSize: optInt yields 0, the product never reaches a positive logCount, and only the empty page stops the paging.

The footer needs care on failure. The pull-down handler forces setHasMoreData(true) before the request, so a failed refresh of a complete list would leave the footer promising more. The failure path now sets it back from noMoreData before the toast. If a scroll still arrives when there is nothing more, loadNextPage resets the pull state and closes the footer without sending anything.

Some things stay outside this work. If a new record is created between two page requests, the server's pages probably shift by one and a row could appear twice; removing it would need a reliable identifier on ScoreDetail, which I would have to check first. The request path and its parameter names are untouched. The score fragment opens this screen through a plain Intent on the class, and that keeps working as it is.

A test should pin the page numbers sent. Given 45 records at 20 per page, two scrolls send 2 and then 3, and a third sends nothing. A failed page 2 followed by a scroll sends 2 again, and the row count stays at 20 in between. An unreadable page 2 also leaves 20 rows, not 40. A pull-down while page 2 is pending ends with a request for page 1 and only its rows in the list. An empty page 1 shows the prompt, while an empty page 2 leaves the list visible with the footer closed.

@@ -2,8 +2,9 @@
  * Shows a paged list of score records for the logged-in user, either gained or spent according to
  * the ReceiveOrExpand intent extra, which also picks the title and is passed to the adapter.
  * onCreate binds the views, reads the extras and sends the first request. Pulling down resets to
- * page 1 and requests again, and the empty or error prompt re-requests the current page when
- * tapped. Responses arrive through the MApiRequestHandler callbacks, which merge the parsed page
+ * page 1 and requests again, scrolling to the end requests the page after the last loaded one, and
+ * the empty or error prompt re-requests the current page when tapped. Only one request runs at a
+ * time. Responses arrive through the MApiRequestHandler callbacks, which merge the parsed page
  * into the adapter's list and set the more-data footer from the record count and page size.
  */
 package cn.dravadex.app.modules.mine.activity;
@@ -60,11 +61,23 @@
 
     
     /**
-     * Set only when a response body parses; it is not cleared between responses.
+     * Rows of the latest response; null when that response could not be read.
      */
     protected List<ScoreDetail> scoreList;
+    /**
+     * Page of the latest request; it changes only while no request is running.
+     */
     int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
     protected boolean noMoreData = false;
+    private boolean requesting = false;
+    /**
+     * A pull-down came while a later page was loading; page 1 is requested once that page ends.
+     */
+    private boolean refreshPending = false;
     /**
      * 0 shows the gained-score title and any other value the spent-score title; it is sent with
      * each request and handed to the adapter.
@@ -73,7 +86,7 @@
     private int sourceTypeId;
     /**
      * logCount comes from body.logCount and pageSize from page.pSize; together with pageIndex they
-     * decide whether more pages exist.
+     * decide whether more pages exist, unless a later page comes back empty.
      */
     private int logCount;
     private int pageSize;
@@ -93,18 +106,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Restarting at page 1 makes the next response replace the existing rows instead
-                // of appending to them.
-                pageIndex = 1;
                 // 下拉刷新,之后强制显示还有更多
                 pullListView.setHasMoreData(true);
-                loadScores();
+                loadFirstPage();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                loadNextPage();
             }
         });
         listView = pullListView.getRefreshableView();
@@ -127,12 +138,66 @@
 
     final void loadScores()
     {    	
+    	if (requesting)
+    	{
+    		return;
+    	}
     	String url;
         // The path is prefixed with the configured API host, and the direction is sent under the
         // key ReceiveOrExpend.
         url = URLConfig.URL_API_HOST + "/usercenter/score/scorelist_1_0.ashx";
         MApiRequest followingRequest = MApiHelper.mapiPost(this, url, Protocol.HTTP,  "userid", AppSession.getInstance().getLoginInfo().getUserID(), "ReceiveOrExpend", receiveOrExpand+"", "sourceTypeId", sourceTypeId+"", "pageIndex", pageIndex+"");
+        requesting = true;
         mapiService().exec(followingRequest, this);
+    }
+    /**
+     * Requests page 1, whose response replaces the existing rows. While a later page is loading
+     * the refresh waits for it; a first page already on its way serves as the refresh.
+     */
+    private void loadFirstPage()
+    {
+        if (requesting)
+        {
+            refreshPending = pageIndex > 1;
+            return;
+        }
+        pageIndex = 1;
+        loadScores();
+    }
+    /**
+     * Requests the page after the last loaded one, so a page that failed is asked for again.
+     */
+    private void loadNextPage()
+    {
+        if (requesting)
+        {
+            // The running request resets the pull state when it ends.
+            return;
+        }
+        if (noMoreData)
+        {
+            UtilPullToRefresh.refreshComplete(pullListView);
+            pullListView.setHasMoreData(false);
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        loadScores();
+    }
+    /**
+     * Marks the running request as ended. Returns true when a waiting refresh was sent in its
+     * place, in which case the ended request's outcome must be ignored.
+     */
+    private boolean finishRequest()
+    {
+        requesting = false;
+        if (refreshPending)
+        {
+            refreshPending = false;
+            loadFirstPage();
+            return true;
+        }
+        UtilPullToRefresh.refreshComplete(pullListView);
+        return false;
     }
     @Override
     public void onRequestStart(MApiRequest request)
@@ -151,9 +216,12 @@
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse error)
     {
-    	// The pull header is reset before the error is reported, so it does not stay in the
-    	// refreshing state.
-    	UtilPullToRefresh.refreshComplete(pullListView);
+    	// The pull state is reset before the error is reported, so it does not stay in the
+    	// refreshing state. An error of a page that a refresh replaces is not reported.
+    	if (finishRequest())
+    	{
+    		return;
+    	}
         // With the status view showing, the error becomes a retry prompt there; otherwise the list
         // stays and the error is toasted.
         if (loadingView.getVisibility() == View.VISIBLE)
@@ -163,6 +231,8 @@
         }
         else
         {
+            // A pull-down forces the footer to offer more, so it is set back here.
+            pullListView.setHasMoreData(!noMoreData);
             showToast(error.message().content());
         }
     }
@@ -187,13 +257,16 @@
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response)
     {
+        if (finishRequest())
+        {
+            return;
+        }
         JSONObject jsonObject = (JSONObject) response.result();
-       	UtilPullToRefresh.refreshComplete(pullListView);
+        scoreList = null;
         try
         {
         	// Both counts are read before the body check, so a body that is not a JSON object, or
-        	// a missing page object, throws here and skips parsing; scoreList then keeps what it
-        	// held before.
+        	// a missing page object, throws here and skips parsing; scoreList then stays null.
         	logCount = jsonObject.getJSONObject("body").optInt("logCount");
         	pageSize = jsonObject.getJSONObject("page").optInt("pSize");
             if (!StringUtils.isEmpty(jsonObject.getString("body")))
@@ -207,40 +280,53 @@
         }
         if (scoreList != null && scoreList.size() > 0)
         {
-        	// Page 1 (the first load or a pull-down) replaces the old rows; later pages are
-        	// appended.
-        	if(pageIndex == 1)
-            {
-                scores.clear();
-            }
-        	scores.addAll(scoreList);
+            showPage();
+        }
+        else if (scoreList == null && loadedPage > 0)
+        {
+            // The answer could not be read: the rows on screen stay as they are.
+            pullListView.setHasMoreData(!noMoreData);
+            showToast("积分详细加载失败，请稍后重试");
+        }
+        else if (pageIndex > 1)
+        {
+            // An empty later page ends the list, whatever logCount says.
+            noMoreData = true;
+            pullListView.setHasMoreData(false);
+        }
+        else
+        {
+            showEmpty();
+        }
+    }
+    private void showPage()
+    {
+        // Page 1 (the first load or a pull-down) replaces the old rows; later pages are
+        // appended.
+        if (pageIndex == 1)
+        {
+            scores.clear();
+        }
+        scores.addAll(scoreList);
+        loadedPage = pageIndex;
                       
-            boolean showLoadMore = true;
-            // Example: pSize 20 and logCount 45 offer more on page 2 (40 < 45) and hide it on page
-            // 3 (60 >= 45).
-            if (pageIndex * pageSize >= logCount) // no more item
-            {
-                noMoreData = true;
-                showLoadMore = false;
-            }
-            else
-            {
-                noMoreData = false;
-                showLoadMore = true;
-            }
-            adapter.notifyDataSetChanged();
-            pullListView.setHasMoreData(showLoadMore);
-            loadingView.setVisibility(View.GONE);
-            pullListView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	// The list keeps its space but is hidden while the status view shows the empty prompt
-        	// with tap-to-retry.
-        	loadingView.setVisibility(View.GONE);
-            pullListView.setVisibility(View.INVISIBLE);
-            showLoadingMessage("您暂时还没有积分详细内容！", null);
-        }
+        // Example: pSize 20 and logCount 45 offer more on page 2 (40 < 45) and hide it on page
+        // 3 (60 >= 45).
+        noMoreData = pageIndex * pageSize >= logCount;
+        adapter.notifyDataSetChanged();
+        pullListView.setHasMoreData(!noMoreData);
+        loadingView.setVisibility(View.GONE);
+        pullListView.setVisibility(View.VISIBLE);
+    }
+    private void showEmpty()
+    {
+        scores.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        // The list is hidden while the status view shows the empty prompt with tap-to-retry.
+        loadingView.setVisibility(View.GONE);
+        pullListView.setVisibility(View.INVISIBLE);
+        showLoadingMessage("您暂时还没有积分详细内容！", null);
     }
    
     @Override
